Blending two text styles fails with an exception when one gives a length in sp and the other in em. This affects font size, letter spacing and text indent, and even an em indent blended with a style that has no indent. Both units are legitimate, so animating between such styles should work. Letter spacing and indent should blend smoothly, with em measured against the font size of the style it belongs to, and zero should blend with either unit. Where no sp font size is available, or the font sizes themselves differ in unit, switch at the halfway point.

The failure starts in lerpTextUnit. It checks only whether start and stop are specified, and if both are, it hands them to the Compose lerp for TextUnit. That function accepts two sp values or two em values, but it throws an IllegalArgumentException when the units differ. A pair such as 16.sp and 1.em passes the isUnspecified checks and then fails inside the library.

Font size and letter spacing both go through lerpTextUnit, so both are exposed. Text indent takes another route: the style lerp passes two TextIndent objects to the Compose lerp for that type, which interpolates firstLine and restLine with the same unit restriction. The indent case is easier to hit than it looks, because a null textIndent is replaced by TextIndent(), whose lines are 0.sp. A style with an em indent therefore cannot be blended with a style that has no indent at all.

Letter spacing shows the problem with numbers. Suppose start has a font size of 20.sp and a letter spacing of 0.1.em, stop has a font size of 10.sp and a letter spacing of 1.sp, and fraction is 0.25. Today both spacings are specified, so lerpTextUnit calls lerp(0.1.em, 1.sp, 0.25f) and the whole style interpolation ends in an exception. No field of the result is usable, although only one field has mixed units.

The smallest remedy is to send every mixed pair to lerpDiscrete. That removes the exception, but the spacing then jumps in the middle of an animation although both ends are known lengths. An em is a multiple of the font size, and the style that carries the spacing usually carries the font size too. In the example, 0.1.em at 20.sp is 2.sp, so a smooth blend is possible and I want to provide it.

Each em value has to be measured against the font size of its own style. Using one size for both sides would make the result at fraction 0 or 1 differ from the length that the corresponding style describes. With separate sizes the end points are exact: at fraction 0 the example gives 2.sp, which is what 0.1.em means at 20.sp. At 0.25 it gives 1.75.sp, and at 1 it gives 1.sp.

This conversion cannot live in lerpTextUnit, because that function receives only two lengths and no font size. It is also public, so I leave its signature alone. A private helper, lerpFontRelativeUnit, takes the two lengths and the two font sizes, converts where necessary and then delegates to lerpTextUnit. Letter spacing calls it directly, and a small lerpTextIndent calls it once for firstLine and once for restLine.

Zero deserves its own rule, since it is the same length in both units and needs no font size. When one side is zero, lerpTextUnit expresses that zero in the unit of the other side by multiplying the other side by 0f, and then interpolates. Take a firstLine of 2.em against a style with a null textIndent, at fraction 0.25. Today the pair is 2.em and 0.sp, and the library rejects it; with the rule it becomes 2.em and 0.em, and the result is 1.5.em.

I apply the zero rule before any conversion, so hasMixedUnits reports false when either value is zero. This keeps the result in em wherever that is possible, and an em result continues to follow the font size if the blended style is later applied to text of another size. Converting to sp gives that up, so I do it only for two nonzero lengths in different units.

Sometimes the conversion is impossible, because the style with the em length has an unspecified font size or a font size that is itself in em. I could assume a default size, but a partial style may well be combined with another style that supplies the real size, and a guessed value would then be wrong without any sign of it. In that case resolveEm returns the length unchanged, the pair is still mixed, and lerpTextUnit falls back to lerpDiscrete. The value switches at 0.5, which is how unspecified units already behave.

Font size keeps calling lerpTextUnit directly. An em font size is relative to a surrounding size that neither style contains, so 16.sp against 2.em cannot be blended honestly. With the new branch it yields 16.sp for fractions below 0.5 and 2.em from 0.5 on, instead of throwing. If one font size is zero, the zero rule applies there as well, which is harmless.

Pairs that work today should produce the same values. Two sp lengths or two em lengths reach the same lerp call with the same arguments, and a pair with an unspecified side still goes to lerpDiscrete. For indents I now build the TextIndent from two separately interpolated lines. This matches the Compose function, which also interpolates its two lines independently and switches at the halfway point when one of them is unspecified.

One consequence is visible to callers: for a converted pair the result is in sp even at fraction 0 or 1, where one of the inputs was in em. The length is equal, but a comparison with the original TextUnit would not be. Returning the original object at the exact end points would make the unit flip during an animation, so I prefer a consistent unit and describe the conversion in the KDoc of lerp. The file header also needs a sentence, because it currently says only that these values are interpolated numerically.

Fractions outside the range from 0 to 1 need no special treatment. Interpolated lengths extrapolate after conversion just as they do for equal units, while the fallback still returns start below 0.5 and stop otherwise. A negative letter spacing in em also converts correctly, because the font size is simply multiplied by the signed value.

Tests should pin the 1.75.sp result from the example, including the same pair with start and stop exchanged, and the 1.5.em indent against a null textIndent. They should also cover an indent whose firstLine is mixed while its restLine is not, so that each line is shown to be handled on its own. For the fallback, a nonzero em spacing in a style without a font size against an sp spacing should return start at 0.49 and stop at 0.5, and mixed font sizes should do the same. Finally, 12.sp to 20.sp at 0.25 must still give 14.sp, as the comment in lerpTextUnit states.

@@ -1,8 +1,10 @@
 /*
  * Interpolates and completes text styles. lerp blends two styles field by field. Continuous values
  * such as color, sizes, weight, baseline shift, geometric transform, background, indent and shadow
- * are interpolated numerically, with null fields first replaced by neutral values. All other
- * fields switch at a fraction of 0.5 through lerpDiscrete. withDefaults fills each unset field of
+ * are interpolated numerically, with null fields first replaced by neutral values. Letter spacing
+ * and indent may mix sp and em between the two styles; the em side is then converted to sp with the
+ * font size of its own style. All other fields switch at a fraction of 0.5 through lerpDiscrete, and
+ * so do lengths that have no common unit. withDefaults fills each unset field of
  * one style with a fixed default, so later code gets a style whose fields are set.
  */
 package ui.text
@@ -52,6 +54,12 @@
 /**
  * Interpolates between two styles. Values that can't be interpolated switch from [start] to [stop]
  * at the halfway point.
+ *
+ * Letter spacing and text indent can be given in sp in one style and in em in the other. The em
+ * value is then measured against the font size of its own style and the result is in sp. If that
+ * font size is not in sp, the value switches at the halfway point instead. The same happens to font
+ * sizes whose units differ. A zero length blends with either unit and takes the unit of the other
+ * side.
  */
 fun lerp(start: TextStyle, stop: TextStyle, fraction: Float): TextStyle {
     // The arguments are positional, so their order must match the TextStyle constructor's
@@ -64,7 +72,13 @@
         lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction),
         lerpDiscrete(start.fontFamily, stop.fontFamily, fraction),
         lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
-        lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction),
+        lerpFontRelativeUnit(
+            start.letterSpacing,
+            stop.letterSpacing,
+            start.fontSize,
+            stop.fontSize,
+            fraction
+        ),
         lerp(start.baselineShift ?: BaselineShift(0.0f), stop.baselineShift ?: BaselineShift(0.0f), fraction),
         lerp(
             start.textGeometricTransform ?: TextGeometricTransform.None,
@@ -74,9 +88,56 @@
         lerpDiscrete(start.localeList, stop.localeList, fraction),
         lerp(start.background, stop.background, fraction),
         lerpDiscrete(start.textDecoration, stop.textDecoration, fraction),
-        lerp(start.textIndent ?: TextIndent(), stop.textIndent ?: TextIndent(), fraction),
+        lerpTextIndent(start, stop, fraction),
         lerpShadow(start.shadow, stop.shadow, fraction),
         lerpDiscrete(start.drawStyle, stop.drawStyle, fraction)
+    )
+}
+
+/**
+ * Interpolates the indents of two styles line by line, so that the first line and the remaining
+ * lines may each mix sp and em. A missing indent counts as zero.
+ */
+private fun lerpTextIndent(start: TextStyle, stop: TextStyle, fraction: Float): TextIndent {
+    val startIndent = start.textIndent ?: TextIndent()
+    val stopIndent = stop.textIndent ?: TextIndent()
+    return TextIndent(
+        firstLine = lerpFontRelativeUnit(
+            startIndent.firstLine,
+            stopIndent.firstLine,
+            start.fontSize,
+            stop.fontSize,
+            fraction
+        ),
+        restLine = lerpFontRelativeUnit(
+            startIndent.restLine,
+            stopIndent.restLine,
+            start.fontSize,
+            stop.fontSize,
+            fraction
+        )
+    )
+}
+
+/**
+ * Interpolates two lengths whose em values are relative to the font size of their own style. Only
+ * lengths with mixed units are converted; all others keep their unit.
+ */
+private fun lerpFontRelativeUnit(
+    start: TextUnit,
+    stop: TextUnit,
+    startFontSize: TextUnit,
+    stopFontSize: TextUnit,
+    fraction: Float
+): TextUnit {
+    if (!hasMixedUnits(start, stop)) {
+        return lerpTextUnit(start, stop, fraction)
+    }
+    // For example, 0.1 em at a font size of 20 sp is blended as 2 sp.
+    return lerpTextUnit(
+        resolveEm(start, startFontSize),
+        resolveEm(stop, stopFontSize),
+        fraction
     )
 }
 
@@ -97,14 +158,17 @@
     }
 }
 
-// Unspecified units can't be interpolated, so they switch at the halfway point.
+// Unspecified and mixed units can't be interpolated, so they switch at the halfway point.
 fun lerpTextUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
     // For example, 12 sp to 20 sp at 0.25 gives 14 sp; if either side is unspecified, 0.25 returns
     // start and 0.5 returns stop.
-    return if (!start.isUnspecified && !stop.isUnspecified) {
-        lerp(start, stop, fraction)
-    } else {
-        lerpDiscrete(start, stop, fraction)
+    return when {
+        start.isUnspecified || stop.isUnspecified || hasMixedUnits(start, stop) ->
+            lerpDiscrete(start, stop, fraction)
+        start.isEm == stop.isEm -> lerp(start, stop, fraction)
+        // The units differ but one side is zero, so that zero takes the unit of the other side.
+        start.value == 0f -> lerp(stop * 0f, stop, fraction)
+        else -> lerp(start, start * 0f, fraction)
     }
 }
 
@@ -146,3 +210,20 @@
  * give start and fractions above 1 give stop.
  */
 internal fun <T> lerpDiscrete(start: T, stop: T, fraction: Float): T = if (fraction < 0.5) start else stop
+
+/**
+ * True if one length is in sp and the other in em. A zero length is the same in both units, so it
+ * never counts as mixed.
+ */
+private fun hasMixedUnits(start: TextUnit, stop: TextUnit): Boolean {
+    return !start.isUnspecified && !stop.isUnspecified &&
+        start.isEm != stop.isEm &&
+        start.value != 0f && stop.value != 0f
+}
+
+/**
+ * Converts an em length to sp. The length is returned unchanged if it is not in em, or if
+ * [fontSize] is not in sp and so gives nothing to measure it against.
+ */
+private fun resolveEm(length: TextUnit, fontSize: TextUnit): TextUnit =
+    if (length.isEm && fontSize.isSp) fontSize * length.value else length
